In selection mode, messages can only be marked one at a time, so picking a whole conversation list for backup means tapping every row. The message list should offer a single action that selects every message. Using it again once everything is selected should clear the selection. Callers should also be able to ask whether everything is selected. Outside selection mode the action must change nothing.

Selection lives in two arrays keyed by adapter position: `selectedItems`, and `selectionChanges`, which records the positions marked since selection mode was entered. The only adapter method that adds to them is the toggle for a single position. A list of three messages with row 1 marked therefore needs two more calls, for rows 0 and 2, before everything is selected, and a long list needs one tap per row. The message screen gathers its chosen messages by walking the keys of the selected array and fetching each item, so filling that array properly is enough for existing code to pick up a full selection.

I want one action with two outcomes. If any row is unmarked, it marks all of them; if all are marked, it clears them. With the three-message example, the first call turns the keys {1} into {0, 1, 2} and the second leaves none. A screen could loop over the existing toggle instead, but that would flip already marked rows off, so row 1 would end up unselected while 0 and 2 were selected. It would also spread knowledge of the selection arrays into the caller. A separate query for "is everything selected" lets a screen choose its label, and the action itself relies on the same answer.

That query checks each current position rather than comparing the number of keys with the number of messages. If the list ever shrinks while old keys remain, a count could match by accident or never match at all. An empty list answers false, since "all selected" makes no sense for nothing, and the action then leaves both arrays empty. The answer has to be taken before the arrays are cleared, because it depends on them.

Both arrays are rebuilt together. The change record probably steers the icon flip for unselected rows, so leaving it filled after clearing the selection would risk animating every row back on each rebind. Clearing before refilling also drops any key beyond the end of the list. I leave `activePosition` alone, because it describes one row to animate and a bulk change has no such row; the whole list is rebound at once. Leaving selection mode keeps the entries in `selectedItems`, so outside the mode the action returns early rather than touching them. The comment on `selectionChanges` names who clears it, so it has to mention the new behaviour too.

A test should enter selection mode with three messages, mark row 1, and expect keys 0, 1 and 2 after one call and none after the next. It should also cover an empty list, and a call after leaving selection mode that changes nothing. The screen still needs a button or menu entry that triggers the action, which is separate work.

@@ -44,8 +44,8 @@
     private var activePosition = -1
 
     /**
-     * Positions marked selected since selection mode was entered. exitSelectionMode clears them,
-     * but enterSelectionMode does not.
+     * Positions marked selected since selection mode was entered. toggleSelectAll rebuilds them
+     * and exitSelectionMode clears them, but enterSelectionMode does not.
      */
     private val selectionChanges = SparseBooleanArray()
 
@@ -304,6 +304,36 @@
     }
 
     /**
+     * Tells whether every message is selected. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean =
+        messages.isNotEmpty() && messages.indices.all { selectedItems[it, false] }
+
+    /**
+     * Function to select every message, or to deselect them all if every one is selected already.
+     * Does nothing outside selection mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode) return
+
+        // Read before the arrays are cleared, because the answer depends on them.
+        val selectAll = !isAllSelected()
+
+        // Both arrays start over, so no position from an earlier selection is left behind.
+        selectedItems.clear()
+        selectionChanges.clear()
+        if (selectAll) {
+            for (position in messages.indices) {
+                selectedItems.put(position, true)
+                selectionChanges.put(position, true)
+            }
+        }
+
+        // activePosition is not set, as no single row was toggled.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Function to toggle selection
      *
      * @param position
